The parameter key names that several analytics events have in common, such as "team_id" and "follower_team_uids", are spelled out again for every event that sends them. Nothing ties the copies together, so a typo or a half-finished rename in one event compiles cleanly and splits a single parameter into two on the analytics side. Each common key should have one authoritative spelling. An event must still be able to use a different key of its own when it needs one. Existing constant names, their use as compile-time constants and every string sent must stay exactly as they are.

TeemoConstant keeps one nested object per analytics event, and each object declares an EVENT_ID and, where the event has parameters, a set of KEY_ constants. Five of the key strings belong to more than one event. "team_id" is written as a literal in eight objects: TeamView, TeamPreview, SayHi, SayBye, TeamMatch, CreateTeam, JoinTeam and ExitTeam. "follower_team_id" and "follower_team_uids" are each written in five objects, and "item_info" and "activity_info" in four each. That makes 26 literals for five distinct strings.

The cause of the weakness is that these literals agree only because somebody typed them the same way each time. Suppose SayBye.KEY_FOLLOWER_TEAM_UIDS were changed by accident to "follower_team_uid". The file would still compile, and every caller would still compile, because the constant's name is unaffected. The event would simply arrive with a parameter that no other event uses. A mistake of this kind causes no failure in the app, and it would probably be noticed only when somebody compares events on the analytics side.

The header comment presents the copies as intentional: editing one event's key leaves the others unchanged. I take that seriously, because independence between events is a useful property. However, the ordinary case for these five keys is that they mean the same thing everywhere, and the exceptional case is that one event diverges. The present layout makes the exception easy and leaves the ordinary case unprotected. I want to reverse that while keeping divergence possible.

So I declare the five strings once, as private constants at the top of TeemoConstant: SHARED_TEAM_ID, SHARED_FOLLOWER_TEAM_ID, SHARED_FOLLOWER_TEAM_UIDS, SHARED_ITEM_INFO and SHARED_ACTIVITY_INFO. Each event object keeps its own KEY_ constant and initialises it from the matching shared one. If an event ever needs a different spelling, its KEY_ constant goes back to a literal in that one object, and the other events are not touched. The independence that the header describes therefore survives as a deliberate choice per event.

The more drastic alternative is to drop the per-event KEY_ constants and let callers use one public set of keys. I reject it because callers depend on the nested names. TeemoUtil, for example, passes TeemoConstant.SayHi.EVENT_ID and builds an EventSpec.Rule from TeemoConstant.SayHi.KEY_FOLLOWER_TEAM_ID. Removing those names would break such callers, and it would also lose the useful fact that an event object lists exactly which parameters its event carries.

Another possibility is a common base class or interface that the event objects inherit their keys from. That does not fit, because a const val can be declared only at top level, in an object or in a companion object, so inherited keys would become ordinary properties read at run time. The events also do not share one uniform set: TeamPreview has no item_info, TeamMatch has no activity_info, and CreateTeam has only a team id. A type hierarchy would need several layers to describe those differences, which is far more machinery than five strings deserve.

Keeping everything const matters for cost as well as compatibility. Event tracking runs on user actions, and today each key is a compile-time constant that the compiler copies into the place where it is used. Kotlin allows a const val to be initialised from another const val, so the KEY_ constants remain compile-time constants with the same inlining. There is no extra field read, no object initialisation and no lookup when an event is sent. I expect neither a speedup nor a slowdown from this, and I do not claim one.

A concrete input shows that the results match. Today TeemoConstant.SayHi.KEY_FOLLOWER_TEAM_ID is the literal "follower_team_id". Afterwards it is SHARED_FOLLOWER_TEAM_ID, whose value is "follower_team_id", so the rule that TeemoUtil builds for SayHi receives the same string. Likewise TeemoConstant.ExitTeam.KEY_TEAM_ID is "team_id" now and resolves through SHARED_TEAM_ID to "team_id" afterwards. What differs is the accident described earlier: a misspelled reference such as SHARED_FOLLOWER_TEAM_UID does not compile, whereas a misspelled literal does.

The shared constants need names that differ from the KEY_ names. If the outer object also declared KEY_TEAM_ID, then writing const val KEY_TEAM_ID = KEY_TEAM_ID inside TeamView would resolve to the inner constant itself and be rejected as a recursive definition. The SHARED_ prefix avoids that and tells a reader at the point of use that the value is common to several events. Private visibility is enough, since nested objects can read private members of the object that contains them, and it keeps callers from bypassing the per-event names.

Only keys that occur in more than one event move. KEY_BEEN_LIKED in TeamView, KEY_GROUP_ID and KEY_TEAM_UIDS in TeamMatch, and KEY_CREATE_UID in JoinTeam keep their literals, because a shared declaration with a single user would add indirection without protecting anything. The event ids stay literal for the same reason, since each names one event. That includes the mixed-case "say_Hi", which must be left alone even though it looks inconsistent beside "say_bye".

There is a real trade-off. After this, editing SHARED_TEAM_ID changes the key for all eight events at once, where today a single edit reaches only one. That is the intended behaviour for a common key, but it makes a careless edit wider in effect. The comment on the shared constants therefore says that a change reaches every event that refers to them, and that an event needing its own key should declare a literal instead.

The header comment also has to change, because its claim that each object holds its own copy of the shared keys becomes false. I rewrite that part to say that the common spellings are declared once and that each object exposes them under its own KEY_ names. The warning that the strings are sent exactly as written stays, since it is still true and is the main reason for caution in this file.

A test should pin the strings themselves, written out as literals in the test and not compared with one another. It would assert, for instance, that TeamMatch.KEY_FOLLOWER_TEAM_UIDS equals "follower_team_uids", that TeamPreview.KEY_ACTIVITY_INFO equals "activity_info", and that all eight KEY_TEAM_ID constants equal "team_id". Comparing the events only with each other would miss a wrong shared value, because every event would then be wrong in the same way. Using one of the keys as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,13 +1,24 @@
 /*
  * Groups the analytics event ids and parameter key names that TeemoUtil passes to
- * AnalyticsFacade.trackEvent, with one nested object per event. Each object holds its own copy of
- * shared keys such as "team_id", so editing one event's key leaves the others unchanged. The
- * strings are sent exactly as written, so changing any value changes what the analytics side
- * receives.
+ * AnalyticsFacade.trackEvent, with one nested object per event. Keys that several events send, such
+ * as "team_id", are spelled once in the SHARED_ constants, and each object exposes the ones it uses
+ * under its own KEY_ names. The strings are sent exactly as written, so changing any value changes
+ * what the analytics side receives.
  */
 package com.renvozo.groupdating.libcore.teemo
 
 object TeemoConstant {
+
+    /**
+     * Parameter keys that more than one event sends. Changing a value here changes it for every
+     * event that refers to it. An event that needs a different key declares a literal in its own
+     * object instead.
+     */
+    private const val SHARED_TEAM_ID = "team_id"
+    private const val SHARED_FOLLOWER_TEAM_ID = "follower_team_id"
+    private const val SHARED_FOLLOWER_TEAM_UIDS = "follower_team_uids"
+    private const val SHARED_ITEM_INFO = "item_info"
+    private const val SHARED_ACTIVITY_INFO = "activity_info"
 
     ///自定义事件
     /**
@@ -19,12 +30,12 @@
          * JSONObject.
          */
         const val EVENT_ID = "team_view"
-        const val KEY_TEAM_ID = "team_id"
-        const val KEY_FOLLOWER_TEAM_ID = "follower_team_id"
-        const val KEY_FOLLOWER_TEAM_UIDS = "follower_team_uids"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_ID = SHARED_FOLLOWER_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_UIDS = SHARED_FOLLOWER_TEAM_UIDS
         const val KEY_BEEN_LIKED = "been_liked"
-        const val KEY_ITEM_INFO = "item_info"
-        const val KEY_ACTIVITY_INFO = "activity_info"
+        const val KEY_ITEM_INFO = SHARED_ITEM_INFO
+        const val KEY_ACTIVITY_INFO = SHARED_ACTIVITY_INFO
     }
 
     /**
@@ -35,10 +46,10 @@
          * Uses the same keys as TeamView, minus been_liked and item_info.
          */
         const val EVENT_ID = "team_preview"
-        const val KEY_TEAM_ID = "team_id"
-        const val KEY_FOLLOWER_TEAM_ID = "follower_team_id"
-        const val KEY_FOLLOWER_TEAM_UIDS = "follower_team_uids"
-        const val KEY_ACTIVITY_INFO = "activity_info"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_ID = SHARED_FOLLOWER_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_UIDS = SHARED_FOLLOWER_TEAM_UIDS
+        const val KEY_ACTIVITY_INFO = SHARED_ACTIVITY_INFO
     }
 
     object SayHi {
@@ -46,20 +57,20 @@
          * The event id contains a capital H and is sent exactly as written, so its case matters.
          */
         const val EVENT_ID = "say_Hi"
-        const val KEY_TEAM_ID = "team_id"
-        const val KEY_FOLLOWER_TEAM_ID = "follower_team_id"
-        const val KEY_FOLLOWER_TEAM_UIDS = "follower_team_uids"
-        const val KEY_ITEM_INFO = "item_info"
-        const val KEY_ACTIVITY_INFO = "activity_info"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_ID = SHARED_FOLLOWER_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_UIDS = SHARED_FOLLOWER_TEAM_UIDS
+        const val KEY_ITEM_INFO = SHARED_ITEM_INFO
+        const val KEY_ACTIVITY_INFO = SHARED_ACTIVITY_INFO
     }
 
     object SayBye {
         const val EVENT_ID = "say_bye"
-        const val KEY_TEAM_ID = "team_id"
-        const val KEY_FOLLOWER_TEAM_ID = "follower_team_id"
-        const val KEY_FOLLOWER_TEAM_UIDS = "follower_team_uids"
-        const val KEY_ITEM_INFO = "item_info"
-        const val KEY_ACTIVITY_INFO = "activity_info"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_ID = SHARED_FOLLOWER_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_UIDS = SHARED_FOLLOWER_TEAM_UIDS
+        const val KEY_ITEM_INFO = SHARED_ITEM_INFO
+        const val KEY_ACTIVITY_INFO = SHARED_ACTIVITY_INFO
     }
 
     /**
@@ -69,11 +80,11 @@
     object TeamMatch {
         const val EVENT_ID = "team_match"
         const val KEY_GROUP_ID = "group_id"
-        const val KEY_TEAM_ID = "team_id"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
         const val KEY_TEAM_UIDS = "team_uids"
-        const val KEY_FOLLOWER_TEAM_ID = "follower_team_id"
-        const val KEY_FOLLOWER_TEAM_UIDS = "follower_team_uids"
-        const val KEY_ITEM_INFO = "item_info"
+        const val KEY_FOLLOWER_TEAM_ID = SHARED_FOLLOWER_TEAM_ID
+        const val KEY_FOLLOWER_TEAM_UIDS = SHARED_FOLLOWER_TEAM_UIDS
+        const val KEY_ITEM_INFO = SHARED_ITEM_INFO
     }
 
     /**
@@ -99,7 +110,7 @@
     object CreateTeam {
 
         const val EVENT_ID = "create_team"
-        const val KEY_TEAM_ID = "team_id"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     object JoinTeam {
         const val EVENT_ID = "join_team"
-        const val KEY_TEAM_ID = "team_id"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
         const val KEY_CREATE_UID = "create_uid"
         /**
          * Holds the source of the join, which is passed through exactly as the caller gives it.
@@ -120,7 +131,7 @@
      */
     object ExitTeam{
         const val EVENT_ID= "exit_team"
-        const val KEY_TEAM_ID = "team_id"
+        const val KEY_TEAM_ID = SHARED_TEAM_ID
         /**
          * TeemoUtil.exitTeam sends this as "1" when the exit dissolves the team and "0" otherwise.
          */
